When the first page of streams fails to load, the screen shows only an error text, and pulling to refresh is the only way to try again. That gesture is easy to miss on a screen with no list. Tapping the error text should retry the load.

The initial-load observer shows the text view for every state other than LOADED and NO_RESULTS. For LOADING it sets the loading text, and for FAILED it sets the loading-error text. The view itself does nothing when touched. The only retry path is onRefresh, which SwipeRefreshLayout calls when the user pulls down. onRefresh invalidates the current data source, and the paging library then builds a fresh source and list. With the list hidden after a failure, nothing on screen suggests that pulling down will help.

onRefresh already does the right work for a retry, and it already guards against there being no data source. So the simplest fix is a click listener on the error text that calls onRefresh. I keep that listener in a single field rather than creating a new anonymous listener on every state change. I attach it only while the state is FAILED. For LOADING, and for any state that merely keeps the old text, I clear the listener with setOnClickListener(null). Because setting a listener makes the view clickable, I also call setClickable(false), so a loading text does not act like a button. In the LOADED and NO_RESULTS branches the text view is GONE and cannot be tapped, so I do not need to touch it there.

Take a FAILED first load. Today the text shows the loading-error string, and tapping it does nothing. After the change, tapping it invalidates the failed source. The new source probably reports LOADING first. The observer then swaps in the loading text, removes the listener, and a second tap during loading does nothing. When the retried load reaches LOADED, the list appears as it does now. The pull-to-refresh behaviour and the submitList and setRefreshing(false) handling stay unchanged. BaseListFragment probably sets no click listener of its own on emptyView, but that still has to be checked.

A test should show that in the FAILED state a click on emptyView causes the data source's invalidate to be called once. It should also show that in the LOADING state emptyView is not clickable.

@@ -39,6 +39,14 @@
 
     LiveData<PagedList<JSONObject>> streamLiveData;
     private NetworkStateViewModel observedSource;
+
+    // Tapping the error text after a failed first load retries it, the same as pulling to refresh.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +124,14 @@
                                         emptyView.setText(getActivity().getString(AppResources.string.selectStreamOverviewActivity_loading_error));
                                     }
 
+                                    // Only the error text retries when tapped; any other text is not clickable.
+                                    if (initialLoading == LoadState.FAILED) {
+                                        emptyView.setOnClickListener(retryClickListener);
+                                    } else {
+                                        emptyView.setOnClickListener(null);
+                                        emptyView.setClickable(false);
+                                    }
+
                                     emptyView.setVisibility(View.VISIBLE);
                                     emptyStateView.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.GONE);
